A comment's own-praise state and its praise total are set separately, so every screen that lets a user praise a comment or take the praise back has to work out the new total itself and set both. Forgetting one, or handling a repeated tap, leaves the comment contradicting itself. Let a comment record or withdraw the current user's praise as one step, with the total always following.

The comment holds two praise figures, myPraise and praiseNum, both primitive ints that start at 0. They describe one event from two sides: whether the current user has praised, and how many praises there are in all. Nothing ties them together today, since setPraiseNum simply stores what it is given. The header of the comment detail screen shows the cost: on withdrawal it calls setMyPraise(0) and then setPraiseNum with a number it has worked out itself. Any screen offering praise has to repeat that arithmetic correctly.

Take a comment with myPraise 0 and praiseNum 5. If a caller only does setMyPraise(1), the comment says the user has praised it while the total still reads 5. If a caller adds one on every tap, two quick taps give 7 for a single user. I want praise() to turn that comment into myPraise 1 and praiseNum 6, and a second praise() to leave both alone. cancelPraise() then brings it back to 0 and 5.

I could make setMyPraise adjust the total, but that would break callers that set both values, and probably also whatever fills a comment from a server reply, where the total already includes the user's own praise. The result would even depend on the order of the setters. So the setters stay plain and the step gets its own methods. I prefer two explicit methods to a single toggle, because a repeated request to praise should do nothing rather than undo the first. Each returns a boolean saying whether anything changed, so a screen can skip a redraw or a request when nothing did. I also avoid names starting with get, set or is, so that nothing reading the class as a bean takes them for properties.

The value 1 means praised, which matches the list adapter's comparison of getMyPraise() with 1, and 0 is what the header writes on withdrawal. Those two become private constants. Any other value counts as not praised, as it does in the adapter: praise() moves it to 1, and cancelPraise() leaves it untouched. The total can also be stale, for instance myPraise 1 with praiseNum 0; withdrawing then clears the flag but keeps the total at 0 instead of letting it reach -1. The field comment that calls praiseNum unchecked needs to say that this now holds only for the setters.

A test should pin down praise followed by a repeated praise, withdrawal followed by a repeated withdrawal, the return value each time, and the zero-total case. It should also confirm that setMyPraise alone leaves praiseNum as it was. One thing remains to be checked: if comments are stored through Java serialization and read by a later build, new public methods change the default serial version id. Existing screens keep working as they are and can move over one at a time.

@@ -50,8 +50,13 @@
     private Integer type;
     private Integer isSetTop;
     /**
-     * myPraise and praiseNum are primitive ints, so they read 0 when never set; praiseNum is not
-     * checked against anything else here.
+     * Values of myPraise; anything other than PRAISED counts as not praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    /**
+     * myPraise and praiseNum are primitive ints, so they read 0 when never set. Their setters do
+     * not check one against the other; praise and cancelPraise change both together.
      */
     private int myPraise;
     private int praiseNum;
@@ -189,6 +194,34 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records the current user's praise and counts it in praiseNum. Returns false and changes
+     * nothing if the user has already praised this comment.
+     */
+    public boolean praise() {
+        if (myPraise == PRAISED) {
+            return false;
+        }
+        myPraise = PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it off praiseNum, which never drops below 0
+     * here. Returns false and changes nothing if the user has not praised this comment.
+     */
+    public boolean cancelPraise() {
+        if (myPraise != PRAISED) {
+            return false;
+        }
+        myPraise = NOT_PRAISED;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public List<Comment> getChildComments() {
         return childComments;
     }
